On the after-sales application form, pressing the system back key closes the screen at once. A problem description the user has typed, up to 400 characters, is thrown away without warning. When the description holds text the user entered themselves, back should first ask whether to leave, and cancelling should keep the form as it is. An empty description, or one the app filled in, should still leave straight away.

The remark field is the one place on this form where the user types free text, and it is the only piece of form state this activity owns. The presenter pushes a value into it through setSaleSupportRemark, which just calls etReturnRemark.setText. After that, the user edits it freely. The activity does not override onBackPressed, so the back key takes the base activity's default path and the screen closes. Whatever sits in the remark is gone, and the user has to retype it on the next visit.

I want a confirmation step on back, but only when there is something to lose. An empty or whitespace-only remark should exit immediately, as it does today. setSaleSupportRemark means the presenter can prefill the field, for example when the screen is rebuilt. A remark that still equals the presenter's value is not user input, and prompting for it would be noise. So I keep the last pushed value, trimmed and with null treated as "", in a private field. On back I compare the trimmed current text against it. The trimming matches what the next button already does with the remark before it submits.

I considered a TextWatcher that flags the form as dirty on any keystroke. However, typing and then deleting back to the original text would still count as dirty, and it adds a listener next to the one WordCountUtil already installs on the same EditText. Comparing against the stored preset is smaller and judges the state the user would actually lose. Reason and image selections are left out on purpose. They live in the presenter, and the reason text may well be preset, so including them would probably raise prompts the user did not earn.

The dialog is a plain android.app.AlertDialog, which needs one new import. DialogInterface is already imported for the reason picker. The negative button has a null listener, so it just dismisses and leaves the form untouched. The positive button calls SupportDetailActivity.super.onBackPressed(), so leaving still goes through the same default path as before rather than a bare finish(). The etReturnRemark null check is defensive, since initView binds it in onCreate. Whether the title bar's own back control routes through onBackPressed still has to be checked. If it calls finish directly, it keeps closing without a prompt.

Three examples show the change. With an empty remark, or one holding only "  ", back exits immediately both before and after. If the presenter set "包装破损" and the user has not touched it, trimmed text equals presetRemark, so back also exits immediately. If the user typed "收到时已经漏了", back today closes the screen and loses the text. Now it shows the dialog, "继续填写" keeps the text in place, and "离开" closes as before. A test should pin those three cases, plus the case where the presenter passes null to setSaleSupportRemark.

@@ -10,6 +10,7 @@
 package core.salesupport.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -456,9 +457,39 @@
         tvReturnReason.setText(returnReason);
     }
 
+    /**
+     * Remark last pushed by the presenter, trimmed; a remark that still equals it is not treated
+     * as user input when the back key is pressed.
+     */
+    private String presetRemark = "";
+
     @Override
     public void setSaleSupportRemark(String returnRemark) {
+        presetRemark = returnRemark == null ? "" : returnRemark.trim();
         etReturnRemark.setText(returnRemark);
+    }
+
+    /**
+     * Asks for confirmation before leaving when the remark holds text the user typed, so a back
+     * press does not silently discard it. An empty or presenter-filled remark leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        String remark = etReturnRemark == null ? "" : etReturnRemark.getText().toString().trim();
+        if (TextUtils.isEmpty(remark) || remark.equals(presetRemark)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题描述尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SupportDetailActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
